On the recipient screen, rows can only ever be added. A row added by mistake, or one the user no longer wants, stays on screen, and coming back from the confirmation step rebuilds every saved row. The only way to "drop" a recipient today is to clear its text by hand. Each recipient row should get its own remove control, and picking an address from contacts must still fill the correct row after other rows have been removed. At least one recipient field should always remain. Tapping remove on the last one should just empty it.

Today every extra recipient row is built by addEditTextToLayout. It creates an edit text, appends it to editTexts and puts it in a horizontal LinearLayout. An empty left margin the width of one icon sits on the left, and the contacts ImageView sits on the right. A thin divider View follows each row in layoutMail. Nothing ever takes a row out of editTexts or out of layoutMail. The add button and the restore loop in onCreateView only grow the list. So once a row exists, the user's only option is to leave it empty, and validateMails then skips it.

The real obstacle to adding removal is how a row knows its place. addEditTextToLayout takes a final int index, and the contacts click listener closes over it and sends it as "edit_index". onActivityResult then calls editTexts.get(index) with whatever comes back. The field comment on editTexts states this outright: row buttons and onActivityResult rely on the order. Take four fields: the own address at 0 and rows at 1, 2 and 3. If row 2 were removed from the list, the row that was at 3 would now be at 2, but its listener would still send 3. editTexts.get(3) on a list of size 3 throws. For a middle row the same shift would put the contact into the neighbouring field. So removal only works if the index is no longer fixed when the row is built.

I make the contacts button look up the row's position when it is tapped, using editTexts.indexOf on its own edit text. To close over it, editTextOthers has to become final. With that, the index parameter of addEditTextToLayout has no purpose, so I drop it. The method simply appends a row. The four call sites change with it: the two default rows in onCreateView, the restore loop, and the add button in onClick. The restore loop still reads editTexts.get(i) right after adding, which stays correct because rows are still appended in order. I also rewrite the comments that describe the fixed-index contract: the editTexts field comment, the method comment and the add-button comment.

I considered a different approach: keep the fixed index and renumber the remaining rows after a removal. That would mean keeping references to every listener or rebuilding every row. Looking the index up at tap time is smaller and cannot drift out of step. The "edit_index" extra still goes to ContactsActivity and is read back under the same name, so that round trip is unchanged. Only the value sent is now the current position.

For the control itself, the row already reserves an icon-sized left margin to keep the centered text in the middle. I replace that empty margin with a real ImageView of the same imageDimensions, so the row looks as balanced as before. There is no remove drawable in the app's own resources that I can count on, so I use the platform's android.R.drawable.ic_menu_delete. It always exists and needs no new resource or import. Its click listener needs the row layout and its divider, so linearLayout and viewLine become final locals. I create both before the remove icon, and I add all views to their parents at the end in the same visual order: row, then divider.

The removal happens in a small helper method, so the anonymous listener stays short. It removes the edit text from editTexts and removes the row and its divider from layoutMail. One rule: if editTexts has two entries or fewer, meaning the own address plus one recipient row, the helper only clears that row's text and keeps it. That way the screen always offers a recipient field, and the own-address row at index 0 is never touched, since it has no remove icon at all.

onActivityResult now guards the index. It fills the field only when the index is greater than 0 and less than editTexts.size(). indexOf returns -1 for an edit text that is no longer in the list, and the view may have been rebuilt with fewer rows while ContactsActivity was open. A stale index should do nothing rather than crash or write into the own-address field. The fallback of 1 when the extra is absent stays as it is, and that index always exists because at least one recipient row is kept.

editTextContents is not touched by removal. It is still a snapshot taken in validateMails, which is also when it was refreshed before this change. After a successful next, it matches exactly the rows that remain, so going back from ConfirmFragment rebuilds the reduced set. A rebuild without a prior validation restores the last snapshot, just as it does today for rows that were added but never validated.

A concrete case under the new code: fields [own, a, b, c], and the user removes b. editTexts becomes [own, a, c] and layoutMail loses that row and its divider. Tapping the contacts icon on c sends indexOf(c), which is 2, so the picked address lands in c. Under the present code c would send 3 and crash. A second case: fields [own, a]. Tapping remove on a leaves the list at size 2 and only empties a. A test should pin down both behaviours, plus the guard that ignores an "edit_index" of -1 or one past the end. It should also confirm that validateMails still passes the own address first, followed by the remaining non-empty rows in screen order.

@@ -52,8 +52,9 @@
     private LinearLayout layoutMail;
     private ScrollView scrollView;
     /**
-     * Index 0 is the own-address field; each later index is the row added at that position. Row
-     * buttons and onActivityResult rely on this order.
+     * Index 0 is the own-address field; each later index is a recipient row in screen order.
+     * Removing a row shifts later rows down, so row buttons look up their current index when
+     * tapped, and onActivityResult fills the field at that index.
      */
     private List<TypefaceEditText> editTexts;
     /**
@@ -114,12 +115,12 @@
         // Without saved content, the screen starts with two empty rows, at indices 1 and 2.
         if(editTextContents != null && editTextContents.size() > 1) {
             for(int i = 1; i < editTextContents.size(); i++) {
-                addEditTextToLayout(view.getContext(), i);
+                addEditTextToLayout(view.getContext());
                 editTexts.get(i).setText(editTextContents.get(i));
             }
         } else {
-            addEditTextToLayout(view.getContext(), 1);
-            addEditTextToLayout(view.getContext(), 2);
+            addEditTextToLayout(view.getContext());
+            addEditTextToLayout(view.getContext());
         }
 
         // The own-address field is filled from preferences, not from editTextContents. It is only
@@ -144,16 +145,16 @@
     }
 
     /**
-     * The index must equal the position the new field takes in editTexts. Callers pass
-     * editTexts.size(), or i in the restore loop, which both hold. Otherwise a picked contact
-     * would land in the wrong field.
-     */
-    private void addEditTextToLayout(Context context, final int index) {
+     * Appends a recipient row at the end of editTexts. A row keeps no fixed index: its contacts
+     * button looks up the field's current position when tapped, so rows can be removed without a
+     * picked contact landing in the wrong field.
+     */
+    private void addEditTextToLayout(Context context) {
 
         int editTextHeight = (int) getResources().getDimension(R.dimen.mail_edit_height);
         int imageDimensions = (int) getResources().getDimension(R.dimen.mail_search_image_size);
 
-        TypefaceEditText editTextOthers = new TypefaceEditText(context);
+        final TypefaceEditText editTextOthers = new TypefaceEditText(context);
         editTextOthers.setGravity(Gravity.CENTER);
         editTextOthers.setBackgroundColor(getResources().getColor(R.color.theme_light));
         editTextOthers.setTextColor(getResources().getColor(R.color.theme_text));
@@ -165,9 +166,8 @@
         editTextOthers.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lato_text_edit));
         LinearLayout.LayoutParams paramsEdit = new LinearLayout.LayoutParams(0, editTextHeight);
         paramsEdit.weight = 1;
-        // The left margin matches the icon width on the right, so the centered text sits in the
-        // middle of the row.
-        paramsEdit.leftMargin = imageDimensions;
+        // The remove icon on the left has the same width as the contacts icon on the right, so the
+        // centered text sits in the middle of the row.
         editTexts.add(editTextOthers);
 
         ImageView imageViewSearch = new ImageView(context);
@@ -177,31 +177,58 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MailFragment.this.getActivity(), ContactsActivity.class);
-                // The row index travels with the request, so onActivityResult can tell which field
-                // to fill.
-                intent.putExtra("edit_index", index);
+                // The row's current index travels with the request, so onActivityResult can tell
+                // which field to fill even after earlier rows were removed.
+                intent.putExtra("edit_index", editTexts.indexOf(editTextOthers));
                 MailFragment.this.startActivityForResult(intent, REQUEST_CONTACTS);
             }
         });
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(imageDimensions, imageDimensions);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editTextHeight);
-        linearLayout.addView(editTextOthers, paramsEdit);
-        linearLayout.addView(imageViewSearch, paramsImage);
-
-        View viewLine = new View(context);
+
+        final View viewLine = new View(context);
         viewLine.setBackgroundColor(getResources().getColor(R.color.theme_text));
         int viewHeight = (int)getResources().getDimension(R.dimen.mail_line_height);
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
 
+        ImageView imageViewRemove = new ImageView(context);
+        imageViewRemove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageViewRemove.setImageResource(android.R.drawable.ic_menu_delete);
+        imageViewRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeEditTextFromLayout(editTextOthers, linearLayout, viewLine);
+            }
+        });
+        LinearLayout.LayoutParams paramsRemove = new LinearLayout.LayoutParams(imageDimensions, imageDimensions);
+
+        linearLayout.addView(imageViewRemove, paramsRemove);
+        linearLayout.addView(editTextOthers, paramsEdit);
+        linearLayout.addView(imageViewSearch, paramsImage);
+
         // Each row is followed by a thin divider line of the text color.
         layoutMail.addView(linearLayout, paramsLinear);
         layoutMail.addView(viewLine, paramsLine);
 
     }
 
+    /**
+     * Removes a recipient row and its divider. The last remaining recipient row is only cleared,
+     * so the screen always offers at least one field besides the own address.
+     */
+    private void removeEditTextFromLayout(TypefaceEditText editText, View row, View line) {
+        if (editTexts.size() <= 2) {
+            editText.setText("");
+            return;
+        }
+        editTexts.remove(editText);
+        layoutMail.removeView(row);
+        layoutMail.removeView(line);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -209,10 +236,9 @@
 
         switch (view.getId()) {
             case R.id.imageView_add:
-                // The new row's index is the current field count. For example, with fields 0–2
+                // The new row is appended after the existing fields. For example, with fields 0–2
                 // present, the new row becomes index 3.
-                int index = editTexts.size();
-                addEditTextToLayout(view.getContext(), index);
+                addEditTextToLayout(view.getContext());
                 // Turns the add icon 90 degrees about its center over 250 ms as feedback.
                 RotateAnimation rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 rotate.setDuration(250);
@@ -249,7 +275,10 @@
             // Reads the row index back from the result; if the extra is absent, it falls back to
             // row 1.
             int index = data.getIntExtra("edit_index", 1);
-            editTexts.get(index).setText(mail);
+            // A row removed or rebuilt meanwhile may leave the index out of range; it is ignored.
+            if (index > 0 && index < editTexts.size()) {
+                editTexts.get(index).setText(mail);
+            }
         }
     }
 
